When the destination folder already contains a file with the copy's name, the erased copy is saved under a random UUID. Anyone who erases "cat.jpg" twice into the same folder then finds a file they cannot connect to its source. A copy whose name is taken should keep its readable name and get a counter instead, such as "cat_x (1).jpg", then "cat_x (2).jpg". The search for a free number must be bounded, and a random name remains the last resort. Copies that explicitly ask for a random name, and copies whose name is free, must be named exactly as today.

The copy's name is built in sync() from the source's display name, the configured suffix in name, and dotExtension. A single condition then decides whether that name survives: if overwrite is set, or if repository.searchPages succeeds for the name in the target folder, targetName is replaced by a random UUID plus the extension. Two different situations therefore share one outcome. In the first, a random name was requested, and in the second, the readable name merely happened to be taken.

The second case is the awkward one. With the suffix "_x", the first run on "cat.jpg" gives "cat_x.jpg". A second run into the same folder finds that name and gives a UUID followed by ".jpg", which tells the user nothing about the picture it came from. The same happens when two sources with the same display name are erased into one folder one after the other. It also happens with an empty suffix when the copy goes into the folder that holds its source. The targetName also goes into the ImageProcessingSummary, so whatever reads the summary gets the random name as well.

I want to separate the two situations. When overwrite is true, the name stays random and no lookup takes place, just as the short-circuit in the present condition already skips searchPages. When it is false, I try the plain name first and then the same base name with " (1)", " (2)" and so on before the extension. The counter goes before dotExtension because the file must keep its extension at the end. It also follows the suffix, so the copy still carries the mark the user configured.

I considered putting a shortened UUID after the readable name, which would need only one lookup. It would keep the link to the source, but the names would stay ugly and would not show which copy came first. I also considered a new constructor parameter to turn numbering on. PageBatchLoader constructs PageSyncTask, and it would have to pass that parameter before anyone benefited. A collision is not a request for a random name, so numbering is the better behaviour for every caller, and the constructor can stay as it is.

The loop needs a limit, because each attempt is a call to searchPages, which probably queries the document provider. I set the limit at 99 numbered names. If the plain name and all 99 numbers are taken, the UUID is used as it is now, so the item still gets a name instead of failing. In the common case, where the plain name is free, there is still exactly one lookup. The present code treats any failure from searchPages as "the name is free", and I keep that reading, so a lookup error leads to the same choice of the plain name as before.

For a concrete comparison, take "cat.PNG" with the suffix "_x" and overwrite false, in a folder that already holds "cat_x.PNG". The extension is "PNG" and the base is "cat_x". Today the result is a random UUID with ".PNG", whereas the new code gives "cat_x (1).PNG", or "cat_x (2).PNG" if the first number is taken too. If the folder is empty, both versions give "cat_x.PNG".

One limit remains. The lookup and insertPage are separate steps, so two tasks running at the same moment could both pick the same free name. That gap already exists for the plain name, and the numbered names inherit it, whereas two random names would practically never collide. Whether the batch runs items in parallel, and how insertPage handles a duplicate, still has to be checked. The copy itself goes to the Uri that insertPage returns, not to a path built from the name.

Tests should use a repository whose searchPages succeeds for a chosen set of names. They should pin down the plain name when it is free, the first gap in the numbers when it is not, and a random name after all 99 numbers are taken. A further test should check that overwrite gives a random name without calling searchPages. A source whose name has no extension and whose MIME type has no known one should also be covered, where "notes_x" becomes "notes_x (1)". The comments that describe the random fallback have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Erases one page of a batch. It reads the source's name and parsed content, picks a MIME type, an
  * extension and a free target name, then creates the target document and writes the copy into it.
+ * A name that is already taken in the folder gets a number, as in "cat_x (1).jpg"; only when the
+ * numbers run out does the copy get a random name that nobody asked for.
  * A failed write deletes the new document. Any exception along the way becomes the failure paired
  * with progress, so the batch collector still gets one result per item.
  */
@@ -15,6 +17,12 @@
 import metadata.ImageMetadataSnapshot
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How many numbered names are tried for one copy. Every try is a search in the target folder, so a
+ * folder full of copies must not hold up the batch for long.
+ */
+private const val MAX_NUMBERED_NAMES = 99
 
 /**
  * Erases one image: writes a copy without its metadata into the folder [uri] and gives, with the batch's
@@ -50,11 +58,9 @@
         // MimeTypeMap knows none.
         val extension = displayName.substringAfterLast('.', "").ifEmpty { MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "" }
         val dotExtension = if (extension.isEmpty()) "" else ".$extension"
-        // The suffix goes before the extension; a random name when asked, or when the name is taken.
-        var targetName = displayName.removeSuffix(dotExtension) + name + dotExtension
-        // With the suffix "_x", "cat.jpg" becomes "cat_x.jpg", unless searchPages finds that name
-        // already; then it becomes a random UUID plus ".jpg".
-        if (overwrite || repository.searchPages(uri.toString(), targetName).isSuccess) targetName = "${UUID.randomUUID()}$dotExtension"
+        // The suffix goes before the extension. With the suffix "_x", "cat.jpg" becomes "cat_x.jpg",
+        // or "cat_x (1).jpg" when searchPages finds that name already.
+        val targetName = pickTargetName(displayName.removeSuffix(dotExtension) + name, dotExtension)
         val target = repository.insertPage(source, uri, targetName, mimeType).getOrThrow() as Uri
         // The fourth argument is true when the original is not to be kept.
         val copied = repository.updatePage(source, target, parsed.first, !keepOriginal, mergeMetadata)
@@ -67,4 +73,25 @@
         // flag.
         return ImageProcessingSummary(targetName, extension, mimeType, target, true, parsed.second as ImageMetadataSnapshot)
     }
+
+    /**
+     * A failed search counts as a free name, whatever the reason for the failure.
+     */
+    private suspend fun isFree(candidate: String): Boolean = repository.searchPages(uri.toString(), candidate).isFailure
+
+    /**
+     * Gives the plain name when it is free, else the first free numbered one. The name is random
+     * when asked for, or when the plain name and all the numbered ones are taken.
+     */
+    private suspend fun pickTargetName(baseName: String, dotExtension: String): String {
+        if (!overwrite) {
+            val plainName = baseName + dotExtension
+            if (isFree(plainName)) return plainName
+            for (number in 1..MAX_NUMBERED_NAMES) {
+                val numberedName = "$baseName ($number)$dotExtension"
+                if (isFree(numberedName)) return numberedName
+            }
+        }
+        return "${UUID.randomUUID()}$dotExtension"
+    }
 }
